The summary card puts today's greeting and reply counts above the totals for the last seven days, but the two can't be compared directly: one is a single day, the other a sum over seven. To tell whether today is going well, the user has to divide by seven in their head.

Show in the seven-day panel what its greeted and replied totals come to per day, to at most one decimal, and zero until data arrives. It should be secondary to the main figures and must not crowd them. The today panel and all existing figures stay as they are.

The card stacks two panels, "今日" and "近7日", and each one shows greeted users, users who replied and a reply rate. Both are built by the same Section class, which is given only a context and a title. Its bind writes the two counts with toString and the rate as it comes, falling back to "0%" when it is blank. Nothing relates one panel to the other.

That is the gap. The rates can be compared as they stand, but the counts can't. If today shows 5 greeted and the seven-day panel shows 30, the reader sees 5 above 30 and has to work out that 30 over seven days is a bit more than 4 a day, so today is already ahead. The card holds everything needed for that answer and leaves the arithmetic to the user.

I want the seven-day panel to state the daily average of both counts itself. The rate needs no average, since it is already a ratio, and averaging it again would only invite confusion. The totals are already passed to Section.bind, so the average can be derived there, with no new field on the summary model and nothing extra from whoever supplies the data. NewCustomerAdapter creates the view from parent.context and calls bind with the summary, and both calls keep their present form.

For placement, a fourth column would make the two panels look different and squeeze the big numbers. An extra line below the cells would take height from them, and the card's height is probably decided outside this class. The title line, on the other hand, holds only a short title and has free space to its right. So the title goes into a horizontal row, with the average beside it in the 12f secondary text style that NewCustomerUi already provides. Being smaller than the 14f title, it should not make that line any taller.

The row needs some care on narrow screens or with large fonts. The title keeps its natural width, and the average gets width 0 with weight 1, so it takes what remains and aligns to the end. It is limited to one line and ellipsized, with an 8dp start margin, so if space runs out the average is shortened and the title is not. Giving the title the weight instead would let a long average push the title out, which is the wrong priority.

Section gets an optional averageDays parameter that defaults to null. The today panel leaves it out, so it creates no average view, and its title simply sits alone in the row. The seven-day panel passes 7. I prefer this to a subclass or to a check on the title text, because the number of days is exactly what the calculation needs, and it sits right next to the "近7日" title it has to agree with.

For the number itself, whole-number rounding would be too coarse: a total of 3 would read as 0 a day even though people were greeted. One decimal is enough, and a trailing ".0" is noise, so exact results are shown as plain integers. I work in tenths with integer arithmetic, which rounds to the nearest tenth and always uses a dot and plain digits, in keeping with the toString counts beside it. Multiplying by 10L moves the sum to Long, so even a very large Int total can't overflow.

Take totals of 30 greeted and 10 replied. At present the seven-day panel shows "30" and "10" and only "近7日" as its heading. With the new lines those two values are still there, and the title line also reads "日均打招呼 4.3 · 回复 1.4": 303 / 7 gives 43 tenths and 103 / 7 gives 14. With totals of 21 and 7 the divisions give 30 and 10 tenths, so it reads "日均打招呼 3 · 回复 1". A single greeting in the whole week gives 0.1, not 0.

Before the first bind, the average is built from two zeros and reads "日均打招呼 0 · 回复 0", in line with the other values starting at "0". Each later bind recalculates it, so a refresh can't leave an old average next to new totals. The divisor is always 7, so an account that has been active for only two days gets a low average. That still matches what the panel title says, and the summary would probably need another field to do better. The formatting assumes counts are never negative, which holds for numbers of people.

A test should bind a summary with 30 and 10 as seven-day counts and check the average text, then bind again with 21 and 7 to pin down both the refresh and the dropped decimal. It should also cover zero totals and a total of 1, confirm that the today panel has no average text, and confirm that the three main values and the "0%" fallback come out as they do now. The file comment and the Section comment both describe what is shown or kept, so they have to mention the average too.

@@ -2,13 +2,15 @@
  * Shows a white card with two stacked sections, today and the last seven days. Each section is a
  * titled grey panel with three equal columns: users greeted, users who replied and reply rate.
  * bind routes the summary's today and seven-day fields to the matching Section and can be called
- * again to refresh; the values read "0" until then.
+ * again to refresh; the values read "0" until then. The seven-day title line also carries the
+ * daily averages of the two counts, worked out here from the totals.
  */
 package com.fenvavex.aboutstar.client.newcustomer.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +22,7 @@
  */
 class NewCustomerSummaryView(context: Context) : LinearLayout(context) {
     private val today = Section(context, "今日")
-    private val sevenDays = Section(context, "近7日")
+    private val sevenDays = Section(context, "近7日", averageDays = 7)
 
     init {
         orientation = VERTICAL
@@ -38,10 +40,11 @@
     }
 
     /**
-     * Not a view itself: it builds root and keeps only the three value TextViews that bind
-     * updates.
+     * Not a view itself: it builds root and keeps only the TextViews that bind updates, which are
+     * the three values and, when averageDays is given, the daily average beside the title.
+     * averageDays is the number of days the bound counts cover; null shows no average.
      */
-    private class Section(context: Context, title: String) {
+    private class Section(context: Context, title: String, private val averageDays: Int? = null) {
         val root = NewCustomerUi.vertical(context).apply {
             background = NewCustomerUi.rounded(NewCustomerUi.pageBackground, 8, context)
             NewCustomerUi.setPaddingDp(this, 12, 12, 12, 8)
@@ -49,11 +52,27 @@
         private val greeted: TextView
         private val replied: TextView
         private val rate: TextView
+        private val average: TextView?
 
         init {
-            root.addView(NewCustomerUi.text(context, title, 14f).apply {
+            val titleView = NewCustomerUi.text(context, title, 14f).apply {
                 typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            })
+            }
+            average = averageDays?.let { days ->
+                NewCustomerUi.text(context, averageText(0, 0, days), 12f, NewCustomerUi.secondaryText).apply {
+                    gravity = Gravity.END
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }
+            }
+            // The title keeps its own width and the average gets what is left of the line, so a
+            // narrow card shortens the average and never the title.
+            val header = LinearLayout(context).apply { orientation = HORIZONTAL }
+            header.addView(titleView)
+            if (average != null) {
+                header.addView(average, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = NewCustomerUi.dp(context, 8) })
+            }
+            root.addView(header, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             val row = LinearLayout(context).apply { orientation = HORIZONTAL }
             greeted = cell(context, row, "打招呼人数")
             replied = cell(context, row, "回复人数")
@@ -70,6 +89,23 @@
             greeted.text = greetedCount.toString()
             replied.text = repliedCount.toString()
             rate.text = replyRate.ifBlank { "0%" }
+            if (averageDays != null) {
+                average?.text = averageText(greetedCount, repliedCount, averageDays)
+            }
+        }
+
+        private fun averageText(greetedCount: Int, repliedCount: Int, days: Int): String =
+            "日均打招呼 ${perDay(greetedCount, days)} · 回复 ${perDay(repliedCount, days)}"
+
+        /**
+         * Divides total by days, rounded to the nearest tenth. A whole result is shown without
+         * the decimal, so 21 over 7 days reads "3" and 30 reads "4.3".
+         */
+        private fun perDay(total: Int, days: Int): String {
+            val tenths = (total * 10L + days / 2) / days
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) whole.toString() else "$whole.$fraction"
         }
 
         /**
